The age gate review run writes one PNG per language, step and size into a single flat folder. To compare a step across sizes, or to put the two languages next to each other, a reviewer has to open numbered files one by one. Failed renders show up only on stderr, and nothing in the folder tells which images were scrolled before capture.

After a run, the folder should also hold one page for the browser that shows every render grouped by step, names the failures with their reasons, and mentions scrolling. PNG names, existing log lines and the returned failure count stay unchanged.

renderScreens loops over languages, then steps, then sizes, and the comment above the counters puts the result at 40 cells. Each cell ends as a PNG in one directory or as a line on stderr. The function keeps only two integers, total and failures, so once the loop ends it no longer knows which step, size or language a file belonged to. The file name is the only record of that.

This order is awkward for a review. With 5 steps and 4 sizes per language, the first cell of the first language is number 01, and the same step and size in the second language is number 21. These two images are the ones that a reviewer wants next to each other, and sorting by name places them twenty files apart. Looking at one step means picking files from two distant ranges.

Failures are the second gap. When a cell throws, the present code increments failures and prints the name with the exception class and message to stderr. Nothing goes into the directory. If the directory was used before, a PNG with the same name from an earlier run may still lie there and look like a current result. Whoever receives only the folder cannot tell the difference.

The third gap is scrolling. At a font scale above 1 the code brings the engine.sign_in.age_confirm row into view before the capture, except for SIGN_IN_PROVIDER_ASKS, which scrolls to each tag that it taps. In such an image the top of the sheet may be out of view because of the script and not because of a layout bug. The reviewer needs to be told that.

I therefore want the loop to keep a small record per cell: step, size, language, file name, the failure text if there is one, and the last tag that was brought into view. When the loop is done, a static HTML page is built from these records and written next to the PNGs as index.html. It has one table per step, one row per language and one column per size, so cells 01 and 21 stand directly above each other.

Changing the file names or the nesting of the loops would be the smaller step, but it would not solve this. Any single sort order groups by one dimension and scatters the others, and scripts that pick up the PNGs may depend on the current names. Stitching the images into one large contact sheet is another option. It would need drawing code, it would lose the readable text for failures, and at two pixels per dp the sheet would be very large. HTML needs nothing beyond string building and File.writeText.

With a list of records, the separate failures counter is redundant. I derive it after the loop as the number of cells whose failure is not null, so the summary line, the returned value and the page all come from the same data. For 40 cells with 3 failures, the present code prints 37 written and 3 failed and returns 3. The new code prints the same summary and returns 3 as well, and the page opens with 37 written, 3 failed, followed by three links to the affected table cells.

The failure text is worth following through. Suppose a cell throws an IllegalStateException with the message "no <b> node". Today stderr shows FAILED IllegalStateException: no <b> node, and that line stays as it is, because I only build its last part once and reuse it. On the page the same text has to be escaped, otherwise the browser would read <b> as markup and drop it. For that reason every string from outside goes through one helper that replaces the ampersand first, then the angle brackets and the double quote.

A failed cell gets its file name and reason but no image, even if a PNG with that name exists. Showing the image would bring back the confusion with earlier runs. I do not delete such a leftover PNG, because the run leaves those files alone today and the page already answers the question.

The page itself can also go stale. If a run is stopped halfway, an index.html from an earlier run would describe a folder whose images have partly changed. I delete the old page before the loop starts and write the new one only after the loop has ended. A folder without a page then means that the run did not finish or that the page could not be written.

Writing the page can fail, for example on a full disk. I do not want that to escape as an exception after all renders are done, and I do not want to count it either, since the returned number means failed renders. The caller stores that number in rc and probably turns it into an exit status. The error is therefore logged to stderr in the same form as a failed cell, and the count stays as it is. On success one additional line on stdout gives the path of the page.

On the page each image gets a width of widthDp, so one CSS pixel equals one dp. The PNG for 360x800-s1.0 is 720 pixels wide and is shown at 360. All four columns then have the same scale, and a 320 dp phone really looks narrower than a 360 dp one. The image links to the PNG for a view at full resolution.

For the scroll caption I store the tag only after scrollToAnchor has returned. In the provider step this happens for each tag in the path, so the last one remains, and the caption says "Last brought into view". It describes what the script did and does not promise that the row is still visible after the final tap. A cell at font scale 1 outside the provider step gets no caption. The heading of each table also lists the tapped tags, or "none" for an empty path.

A test should run renderScreens into a temporary directory and check that index.html exists, that it refers to every PNG in the folder, and that the returned number equals the number of cells marked as failed. It should also place an old index.html in the directory first and check that it is replaced. The case that deserves the most care is a failure message with angle brackets and quotes, which must appear as text and must not break the table. Column order needs a check too, because the header follows SIZES while the cells follow the order in which they were rendered, and the two agree only as long as every pass of the loop records a cell.

@@ -32,7 +32,7 @@
 
 // ── The size matrix ─────────────────────────────────────────────────────────────
 // Two portrait phone sizes × two font scales. Rendered at [DENSITY], so each PNG is
-// widthDp*2 x heightDp*2.
+// widthDp*2 x heightDp*2. The review page shows it at widthDp, so one CSS pixel is one dp.
 private val SIZES = listOf(
     AccessibleDisplayProfile("360x800-s1.0", widthDp = 360, heightDp = 800, fontScale = 1f),
     AccessibleDisplayProfile("360x800-s2.0", widthDp = 360, heightDp = 800, fontScale = 2f),
@@ -46,10 +46,36 @@
 private const val POLL_DELAY_MS = 50L
 private const val MAX_POLLS = 100
 
+// The page that shows all cells of one run together, written next to the PNGs.
+private const val INDEX_NAME = "index.html"
+
+private val INDEX_STYLE = """
+    body { font-family: sans-serif; }
+    th, td { padding: 8px; text-align: left; vertical-align: top; }
+    img { border: 1px solid #999; }
+    .failed { color: #b00020; max-width: 320px; overflow-wrap: anywhere; }
+""".trimIndent()
+
 @OptIn(ExperimentalComposeUiApi::class)
 internal object AgeGateReview {
 /**
- * Renders the sign-in sheet to [directory], one PNG per (language, step, size).
+ * What the review page needs to know about one render.
+ *
+ * [anchor] is the last tag brought into view before the capture, [failure] the reason why there is
+ * no PNG; both are null when they do not apply.
+ */
+private class ReviewCell(
+    val step: SignInStep2,
+    val size: AccessibleDisplayProfile,
+    val language: Language,
+    val fileName: String,
+    val anchor: String?,
+    val failure: String?,
+)
+
+/**
+ * Renders the sign-in sheet to [directory], one PNG per (language, step, size), and writes a page
+ * that shows them grouped by step.
  *
  * Returns the number of failed renders; every failure is logged before returning.
  */
@@ -65,7 +91,11 @@
     val payload = FlavorSpecPayload(version = SemVer("1.0.0"))
     // Each loop over 2 languages, 5 steps and 4 sizes yields 40 cells in total.
     var total = 0
-    var failures = 0
+    val cells = mutableListOf<ReviewCell>()
+
+    // A run that is stopped early must not leave the page of an earlier run behind.
+    val index = File(directory, INDEX_NAME)
+    index.delete()
 
     for (language in listOf(Language.PRIMARY, Language.SECONDARY)) {
         for (step in SignInStep2.entries) {
@@ -77,6 +107,9 @@
                     directory,
                     "%02d-%s-%s-%s.png".format(total, step.slug, size.id, language.code),
                 )
+
+                // The last tag brought into view before the capture, for the caption on the page.
+                var anchor: String? = null
 
                 // A fresh scope per render, cancelled once the render is done.
                 val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -149,6 +182,7 @@
                             // tapping it.
                             if (step == SignInStep2.SIGN_IN_PROVIDER_ASKS) {
                                 renderer.scrollToAnchor(tag)
+                                anchor = tag
                                 renderer.settle(30)
                             }
                             renderer.clickTag(tag)
@@ -157,7 +191,9 @@
 
                         // At larger font scales, scroll the age confirmation row into view.
                         if (size.fontScale > 1f && step != SignInStep2.SIGN_IN_PROVIDER_ASKS) {
-                            renderer.scrollToAnchor("engine.sign_in.age_confirm")
+                            val ageRow = "engine.sign_in.age_confirm"
+                            renderer.scrollToAnchor(ageRow)
+                            anchor = ageRow
                             renderer.settle(30)
                         }
 
@@ -170,22 +206,95 @@
                     println("[renderScreens] ${target.path}")
                 }
 
-                val failure = outcome.exceptionOrNull()
+                val failure = outcome.exceptionOrNull()?.let { "${it::class.simpleName}: ${it.message}" }
                 if (failure != null) {
-                    failures++
-                    System.err.println(
-                        "[renderScreens] ${target.name}: FAILED ${failure::class.simpleName}: ${failure.message}",
-                    )
+                    System.err.println("[renderScreens] ${target.name}: FAILED $failure")
                 }
+                // Recorded on both paths, so every table on the page has all of its cells.
+                cells += ReviewCell(step, size, language, target.name, anchor, failure)
                 // Cancelled on both the success and the failure path.
                 scope.cancel()
             }
         }
     }
 
+    val failures = cells.count { it.failure != null }
     // Written count is derived, e.g. 40 cells with 3 failures reports 37 written.
     val summary = "[renderScreens] age gate review: ${total - failures} written, $failures failed → ${directory.absolutePath}"
     println(summary)
+
+    // The PNGs are complete without the page, so a page that cannot be written is logged but not
+    // counted as a failed render.
+    runCatching { index.writeText(indexPage(cells)) }
+        .onSuccess { println("[renderScreens] ${index.path}") }
+        .onFailure {
+            System.err.println("[renderScreens] ${index.name}: FAILED ${it::class.simpleName}: ${it.message}")
+        }
     return failures
 }
-}
+
+/** Builds the review page: the failures first, then one table per step. */
+private fun indexPage(cells: List<ReviewCell>): String = buildString {
+    val failed = cells.filter { it.failure != null }
+    appendLine("<!DOCTYPE html>")
+    appendLine("<html lang=\"en\">")
+    appendLine("<head><meta charset=\"utf-8\"><title>Age gate review</title>")
+    appendLine("<style>$INDEX_STYLE</style></head>")
+    appendLine("<body>")
+    appendLine("<h1>Age gate review</h1>")
+    appendLine("<p>${cells.size - failed.size} written, ${failed.size} failed</p>")
+    if (failed.isNotEmpty()) {
+        appendLine("<ul>")
+        for (cell in failed) {
+            val name = cell.fileName.escapeHtml()
+            appendLine("<li><a href=\"#$name\">$name</a></li>")
+        }
+        appendLine("</ul>")
+    }
+    for ((step, stepCells) in cells.groupBy { it.step }) {
+        appendStep(step, stepCells)
+    }
+    appendLine("</body>")
+    appendLine("</html>")
+}
+
+/** Appends the table of [step]: one row per language, one column per size. */
+private fun StringBuilder.appendStep(step: SignInStep2, cells: List<ReviewCell>) {
+    val taps = step.path.joinToString(" → ").ifEmpty { "none" }
+    appendLine("<h2>${step.slug.escapeHtml()}</h2>")
+    appendLine("<p>Taps: ${taps.escapeHtml()}</p>")
+    appendLine("<table>")
+    val header = SIZES.joinToString("") { "<th>${it.id.escapeHtml()}</th>" }
+    appendLine("<tr><th></th>$header</tr>")
+    // Cells arrive in render order, so each row follows the order of SIZES like the header.
+    for ((language, row) in cells.groupBy { it.language }) {
+        appendLine("<tr><th>${language.code.escapeHtml()}</th>")
+        row.forEach { appendCell(it) }
+        appendLine("</tr>")
+    }
+    appendLine("</table>")
+}
+
+/** Appends one table cell: the PNG at its dp width, or the reason why there is none. */
+private fun StringBuilder.appendCell(cell: ReviewCell) {
+    val name = cell.fileName.escapeHtml()
+    if (cell.failure != null) {
+        // No image here, because a PNG with this name may be left over from an earlier run.
+        appendLine("<td id=\"$name\" class=\"failed\">$name<br>${cell.failure.escapeHtml()}</td>")
+        return
+    }
+    appendLine("<td id=\"$name\">")
+    appendLine("<a href=\"$name\"><img src=\"$name\" alt=\"$name\" width=\"${cell.size.widthDp}\"></a>")
+    appendLine("<br>$name")
+    if (cell.anchor != null) {
+        appendLine("<br>Last brought into view: ${cell.anchor.escapeHtml()}")
+    }
+    appendLine("</td>")
+}
+
+// The ampersand goes first, so the entities added after it are not escaped again.
+private fun String.escapeHtml(): String = replace("&", "&amp;")
+    .replace("<", "&lt;")
+    .replace(">", "&gt;")
+    .replace("\"", "&quot;")
+}
